The configuration header list loses track of the open section when the user searches. The expanded section is remembered by its position in the list, but a search changes which sections sit at which position. After filtering, coming back to the screen can reopen the wrong section, or ask for a position that no longer exists. Typing or clearing a query does not reopen the section at all.

The section the user opened should be the one reopened whenever the list is rebuilt. If a query hides it, it should open again once it is back in the list.

The presenter stores `parentExpanded` exactly as `setParentExpanded` receives it, which is a position in whatever list the adapter holds at that moment. `checkIfToUpdate` later pushes a list and passes that same number to `openParent`. This only works while the list keeps its shape. `getFilteredList` leaves out headers without matches, so one header can sit at different positions depending on the query. `filterForQuery` and `clearQuery` only call `updateList`, so the stored number is neither translated nor used when the query changes.

Take a root with five headers, where the user expands the one at position 3 and then types a query that matches only that header. Today `parentExpanded` stays 3 while the filtered list has a single entry at position 0, so `checkIfToUpdate` calls `openParent(3)` on a list of one. If the query leaves four or more headers, position 3 may exist but belong to a different header, and that one is opened instead. Collapsing goes wrong in the same way: collapsing position 0 in the filtered list does not equal 3, so the presenter still believes the header is open.

What I need is an identity for the header that filtering does not disturb. The header objects themselves do not serve well, because the filtered list contains results of `headerSection.copy(...)` with different children, so neither reference comparison nor comparison by content is dependable between the two lists. The index in `configurationRoot.sectionHeaders` is stable across queries, so `parentExpanded` will hold that instead. A second property, `shownHeaderIndexes`, records for each shown position which root index it came from.

I fill that mapping inside `getUnfilteredList` and `getFilteredList`, because those functions decide what ends up at each position. The unfiltered case is simply all the root's indices in order. In the filtered case the loop uses `withIndex()`, and each copy added to `filteredHeaders` is accompanied by its root index. Another way would be to recompute the mapping later by comparing lists, but that would mean guessing which original a copy came from. Simply resetting `parentExpanded` to null on every query change would avoid the wrong header, but it would also forget what the user opened.

With the mapping in place, `setParentExpanded` and `setParentCollapsed` translate the incoming position through `getOrNull`, and a new private function, `reopenExpandedParent`, translates back with `indexOf`. In the example, expanding position 3 stores root index 3. The query makes `shownHeaderIndexes` equal to `[3]`, so `filterForQuery` now calls `openParent(0)`. Collapsing position 0 looks up 3, matches, and clears the stored value. If the header is left open and the query is cleared, its position is 3 again and `openParent(3)` is called.

When the query hides the open header, `indexOf` returns -1 and I pass null to `openParent`. That is the value `checkIfToUpdate` already passes when no parent is open, so the view gets no new kind of argument. The stored root index is kept, so the header reopens when it returns to the list, unless the user has expanded another one in the meantime. If `openParent` reports the expansion back through `setParentExpanded`, the translation gives the same root index, so nothing shifts.

A header with both `childScreens` and `aboutSections` can be added to the filtered list twice, once per branch. Both entries then carry the same root index, and reopening picks the first of them. Headers probably have one kind of child or the other, so I accept that rather than merge the two entries, which would change the search results. The public functions keep their signatures, and `HeaderListFragment` can go on passing `parentPosition` to both setters as it does now.

A test should expand a header in the full list, filter so that it moves, and check that `openParent` receives the new position both from `filterForQuery` and from a following `checkIfToUpdate`. A second case should hide the header, expect null, then clear the query and expect the original position. A third should collapse the header while filtered and confirm that clearing the query passes null.

@@ -63,6 +63,7 @@
             clearQuery()
         } else {
             this.view.updateList(getFilteredList(query))
+            reopenExpandedParent()
         }
     }
 
@@ -70,6 +71,16 @@
         currentQuery = null
 
         this.view.updateList(getUnfilteredList())
+        reopenExpandedParent()
+    }
+
+    /**
+     * Opens the last expanded header at the position it has in the list just pushed.
+     */
+    private fun reopenExpandedParent() {
+        // A header hidden by the query has no position; null is passed then, as when none is open.
+        val position = parentExpanded?.let { shownHeaderIndexes.indexOf(it) }?.takeIf { it >= 0 }
+        this.view.openParent(position)
     }
 
     fun checkIfToUpdate() {
@@ -81,25 +92,29 @@
         // branch already guarantees a non-null query.
         this.view.updateList(if (currentQuery == null) getUnfilteredList() else getFilteredList(currentQuery ?: ""))
 
-        // The stored index is an adapter position, so it reopens whatever header sits at that
-        // position in the rebuilt list.
-        this.view.openParent(parentExpanded)
-
-    }
-
-    /**
-     * Null means no parent is open; otherwise it holds the adapter position last expanded.
+        reopenExpandedParent()
+    }
+
+    /**
+     * Null means no parent is open; otherwise it holds the index in the configuration root of the
+     * header last expanded, which does not change when a query moves or hides that header.
      */
     private var parentExpanded : Int? = null
     private var currentQuery : String? = null
 
+    /**
+     * For each position in the list last built, the index of that header in the configuration root.
+     */
+    private val shownHeaderIndexes : MutableList<Int> = mutableListOf()
+
     fun setParentExpanded(parentExpanded: Int) {
-        this.parentExpanded = parentExpanded
+        this.parentExpanded = shownHeaderIndexes.getOrNull(parentExpanded)
     }
 
     fun setParentCollapsed(parentPosition: Int) {
-        // With parentExpanded = 2, collapsing 0 keeps 2, while collapsing 2 sets it to null.
-        if (this.parentExpanded != null && this.parentExpanded == parentPosition) {
+        // With parentExpanded = 2 and shown indexes [0, 2], collapsing position 0 keeps 2, while
+        // collapsing position 1 sets it to null.
+        if (this.parentExpanded != null && this.parentExpanded == shownHeaderIndexes.getOrNull(parentPosition)) {
             this.parentExpanded = null
         }
     }
@@ -124,6 +139,9 @@
         for (headerSection in configurationRoot.sectionHeaders) {
             headerSection.aboutSections?.let { populateAboutSections(headerSection) }
         }
+        // Without a query every header sits at its own index.
+        shownHeaderIndexes.clear()
+        shownHeaderIndexes.addAll(configurationRoot.sectionHeaders.indices)
         return configurationRoot.sectionHeaders
     }
 
@@ -134,9 +152,10 @@
     private fun getFilteredList(query: String): MutableList<SectionHeader> {
         // New list copy without mutating the input list; about subtitles are refreshed in place
         val filteredHeaders: MutableList<SectionHeader> = mutableListOf()
+        shownHeaderIndexes.clear()
 
         configurationRoot.sectionHeaders.let {
-            for (headerSection in it) {
+            for ((headerIndex, headerSection) in it.withIndex()) {
                 headerSection.childScreens?.let {
                     val filteredSections: MutableList<SectionScreen> = mutableListOf()
 
@@ -144,10 +163,12 @@
                         searchInSection(section, query, filteredSections)
                     }
 
-                    if (filteredSections.isNotEmpty())
+                    if (filteredSections.isNotEmpty()) {
                         // copy keeps the header's other fields and swaps only childScreens for the
                         // matches.
                         filteredHeaders.add(headerSection.copy(childScreens = filteredSections))
+                        shownHeaderIndexes.add(headerIndex)
+                    }
                 }
 
                 headerSection.aboutSections?.let {
@@ -160,8 +181,10 @@
                         searchInAboutSection(section, query, filteredSections)
                     }
 
-                    if (filteredSections.isNotEmpty())
+                    if (filteredSections.isNotEmpty()) {
                         filteredHeaders.add(headerSection.copy(aboutSections = filteredSections))
+                        shownHeaderIndexes.add(headerIndex)
+                    }
                 }
             }
         }
